The beacon tooltip test only checks three ranks (E, SSS and DEMON) against hard-coded lines. Every other rank's beacon could show the wrong rank name, a malformed or inverted level range, or forced stats without perfect IVs, and no test would notice. Adding a rank to GateRank would also go unchecked.

I want a test that walks every rank and checks the rules all beacon tooltips share:
- the rank appears in the first two lines;
- the third line is either a valid "Niveaux x à y" range or "Niveau 100" followed by perfect IVs;
- starting levels never drop as ranks go up.

The existing tooltip test, beaconTooltipTellsRankLevelsAndForcedStats, compares the whole list of lines for three ranks against literal lists. That is a good spot check: E gives "Balise de porte E", "Ouvre une porte de rang E", "Niveaux 5 à 15". SSS and DEMON give the two rank lines, then "Niveau 100", "IV parfaits" and one line of their own. The loop in the registration test and the loop in the rendering test both go through GateRank.values(), so the other checks already cover every rank. Tooltips are the exception: every rank between E and SSS is never looked at.

I do not want to write literal lists for the missing ranks. I would be inventing their level ranges in the test, and every balance change would break the test for no reason. What the three known tooltips do show is a shared shape.

First, line one is "Balise de porte " plus the rank. Line two is "Ouvre une porte de rang " plus the rank. In all three samples the rank text is exactly the enum constant name (E, SSS, DEMON), so I compare against rank.name(). That is probably how the item builds the text. It is not rank.getId(), which is also used to build the lower-case registry ids.

Second, the third line takes one of two forms. One is "Niveaux x à y" with a range. The other is "Niveau 100", which is always followed directly by "IV parfaits".

The new test, everyBeaconTooltipNamesItsRankAndGivesARangeOrForcedStats, reuses the existing tooltip(rank) helper, so it reads the same strings with the same context, player and flag. For each rank it first requires at least three lines and checks the two rank lines. It also checks that no line is blank and that no line appears twice. Those are cheap guards against a translation key that resolves to nothing or a line added twice.

Then it branches on the third line. For "Niveau 100" it requires a fourth line equal to "IV parfaits". It does not fix the total length. SSS and DEMON both have a fifth, rank-specific line, but I cannot be sure every forced rank has one. Otherwise the line must fully match a precompiled Pattern, "Niveaux (\\d+) à (\\d+)". I use matches() rather than find() so that trailing text fails. The two numbers are parsed and must satisfy 1 ≤ lowest ≤ highest ≤ 100. A range rank must also have exactly three lines, so forced-stat lines cannot show up on a rank that does not force level 100.

I also want the ordering the creative tab test relies on: GateRank.values() is rank order. The loop keeps the previous lowest level, starting at 0, and requires each range rank's lowest level to be at least that. A forced rank sets the running value to 100. As a result, a range rank placed after a level-100 rank would fail unless its range starts at 100. This matches the known data, where E comes first and SSS and DEMON are probably last. That ordering is inferred, but the creative tab test asserting values() order as "rank order" points the same way.

Traced on the known inputs:
- E gives three lines. The third is "Niveaux 5 à 15", so the pattern matches with groups "5" and "15". The bounds hold, the size is 3, and 5 ≥ 0, so previousLowest becomes 5.
- SSS gives five lines with "Niveau 100" and "IV parfaits" at positions 2 and 3, so it passes and previousLowest becomes 100.
- A hypothetical rank reading "Niveaux 30 à 20" fails the bounds check.
- A rank whose tooltip names "S" on a beacon registered for SS fails the first assertEquals, and the message names the rank.
Under the current code none of these mid ranks is checked at all.

Failure messages, apart from the three exact-line comparisons, prefix the rank and show the lines or the level text. When the loop fails on one rank among many, the report says which one without a debugger. assertEquals(lines.size(), lines.stream().distinct().count(), …) compares an int with a long. The (long, long, String) overload applies through widening, so it compiles without casts.

Supporting pieces:
- Two imports: java.util.regex.Pattern and java.util.regex.Matcher. Both are standard library.
- A LEVEL_RANGE constant at the top of the class, so the pattern is compiled once and documented next to an example.
- The header comment, which lists what the tests cover and would otherwise be out of date. It gets a sentence for the all-rank check.

The hard-coded test for E, SSS and DEMON stays as it is. It still pins exact wording and values, and the new test adds breadth without loosening anything.

@@ -2,8 +2,10 @@
  * Checks what the mod sets up at load: one beacon item per rank, the gate entity type and its
  * health, the default config, the command and the renderer. Other tests check that the creative
  * tab lists the beacons in rank order and that beacon tooltips give the rank, levels and forced
- * stats. The last test checks that the gate renders each rank's texture and, as a client copy,
- * spawns only portal particles.
+ * stats. A further test walks every rank and checks that each tooltip names its rank and gives
+ * either a well-formed level range or level 100 with perfect IVs, with starting levels that never
+ * drop in rank order. The last test checks that the gate renders each rank's texture and, as a
+ * client copy, spawns only portal particles.
  */
 package com.telvaria.dungeon;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -42,6 +46,9 @@
 
 /** J1 loading, J2 creative tab, J3 tooltips, J19 rendering. */
 class ModLoadTest extends DungeonTestBase {
+
+    /** A level range line, for example "Niveaux 5 à 15"; the groups are the lowest and highest level. */
+    private static final Pattern LEVEL_RANGE = Pattern.compile("Niveaux (\\d+) à (\\d+)");
 
     @Test
     void modRegistersBeaconsGateTypeConfigCommandsAndRenderer() {
@@ -90,6 +97,39 @@
     }
 
     @Test
+    void everyBeaconTooltipNamesItsRankAndGivesARangeOrForcedStats() {
+        int previousLowest = 0;
+        for (GateRank rank : GateRank.values()) {
+            List<String> lines = tooltip(rank);
+            // Every beacon names its rank twice, then states its levels on the third line.
+            assertTrue(lines.size() >= 3, rank + ": " + lines);
+            assertEquals("Balise de porte " + rank.name(), lines.get(0));
+            assertEquals("Ouvre une porte de rang " + rank.name(), lines.get(1));
+            assertTrue(lines.stream().noneMatch(String::isBlank), rank + ": " + lines);
+            assertEquals(lines.size(), lines.stream().distinct().count(), rank + ": " + lines);
+            String levels = lines.get(2);
+            if (levels.equals("Niveau 100")) {
+                // A forced level always comes with perfect IVs right after it.
+                assertTrue(lines.size() >= 4, rank + ": " + lines);
+                assertEquals("IV parfaits", lines.get(3));
+                previousLowest = 100;
+                continue;
+            }
+            Matcher range = LEVEL_RANGE.matcher(levels);
+            assertTrue(range.matches(), rank + ": " + levels);
+            int lowest = Integer.parseInt(range.group(1));
+            int highest = Integer.parseInt(range.group(2));
+            assertTrue(1 <= lowest && lowest <= highest && highest <= 100, rank + ": " + levels);
+            // A range rank lists nothing after its levels; forced stats belong to level 100 only.
+            assertEquals(3, lines.size(), rank + ": " + lines);
+            // Ranks go up in GateRank.values() order, so the lowest level never drops from one
+            // rank to the next.
+            assertTrue(lowest >= previousLowest, rank + ": " + levels);
+            previousLowest = lowest;
+        }
+    }
+
+    @Test
     void everyRankRendersItsTextureWithTheIdleLoopAndPortalParticles() {
         var renderer = (GateRenderer) host.renderer(ModEntities.GATE.get());
         GateEntity gate = GateSpawner.placeGate(overworld(), new BlockPos(8, 64, 8), GateRank.E);
